StreamDataSource always strips characters at or below 0x20 from both ends of every unquoted field, and a caller cannot turn this off. Data whose padding matters, such as fixed-width codes, right-aligned numbers or values with meaningful leading spaces, loses that padding on the way in. The only workaround is to quote every such value in the source file, which is often not possible. An option to keep leading and trailing spaces in fields is wanted. Trimming stays the default, and blank or whitespace-only lines should still be skipped as they are now.

Right now `getStrings` builds each field one character at a time, because `resetSyntax` leaves every character as its own ordinary token. Two things produce the trimming. The branch `else if (token > 0x20 || sb.length() > 0)` refuses to append a character at or below 0x20 while the buffer is still empty, so leading spaces never get in. After the field ends, `trimSpaces` holds the number of trailing characters at or below 0x20, and `sb.setLength(sb.length() - trimSpaces)` cuts them off. Neither step checks any setting, so every stream is trimmed whether or not that suits the data.

The class already handles its other per-stream choices, quoting and delimiter, through a private field with small setter pairs such as `setSingleQuotes`, `setDoubleQuotes` and `setNoQuotes`. I follow that pattern. I add a private `doTrim` field that defaults to true, next to `doQuotes`, and two setters, `setTrimSpaces()` and `setKeepSpaces()`, written like the quote setters. I choose this over a boolean setter because it matches the vocabulary callers already use on this class. The default stays true, so existing callers, including the tests that build a fresh instance and call `getData`, get the same results.

In keep mode, the leading-space branch has to accept a space even when the buffer is empty. So its condition becomes `token > 0x20 || sb.length() > 0 || !doTrim`. The counter still works the same way inside that branch: a space increments `trimSpaces` and any other character resets it to zero. The trailing cut runs only when `doTrim` is set.

The subtle part is blank-line handling. Today a line holding only spaces produces nothing. Nothing gets appended, `sb.length()` stays 0, no delimiter ends the field, so `strs` stays empty and the outer loop skips the line as blank. If I only stopped trimming, a line of three spaces would turn into a one-field row `"   "`. That is worse than the header-width padding problem: a stray indented empty line in the middle of a file would become a data row. The task asks for whitespace-only lines to stay blank.

I get that from the counter I already have. In keep mode, leading spaces are appended and counted, and every non-space character resets the count to zero. That means `sb.length() == trimSpaces` exactly when the field holds nothing but such characters. So the condition that creates a word becomes `token == delimiterChar || sb.length() > trimSpaces`. In trim mode I reset `trimSpaces` to zero right after cutting. The condition then reduces to `sb.length() > 0`, which is the old behaviour. In trim mode the buffer never starts with a space unless a quoted value put it there, so the cut always leaves either an empty buffer or one with real content. That keeps the equivalence exact.

Here are two examples. For the line ` a b ,x` followed by a newline, the present code gives `"a b"` and `"x"`. In keep mode, the first field collects ` a b `, `trimSpaces` ends at 1, the length 5 is greater than 1, and because a delimiter ended the field the result is `" a b "` and then `"x"`. For a line of three spaces, both modes add nothing to `strs`. In keep mode the buffer length is 3 and `trimSpaces` is 3, and the newline rather than a delimiter ends it, so the line is still skipped as blank.

Some other cases are worth stating. A run of spaces between two delimiters, as in `a,   ,b`, is ended by a delimiter. It becomes `"   "` in keep mode and `""` in trim mode. Spaces after the last delimiter of a line, as in `a,b,   `, do not make a third field in either mode, because the field ends on the newline and has no real content. Quoted fields keep their current rule. The quote branch clears the buffer and zeroes `trimSpaces`, so spaces before an opening quote are still discarded. Spaces after a closing quote are counted and then kept in keep mode, so `"x"  ` followed by a newline gives `x  `. I mention this in the setter's comment instead of adding special tracking. Carriage returns are declared whitespace to the tokenizer, so with significant EOLs they come in as end-of-line tokens and CRLF files still do not leave a stray `\r` in kept fields.

Several comments must stay accurate. The class Javadoc currently speaks only of the column count, and I add a sentence that fields are trimmed by default. The comment above the per-field loop says flatly that characters before the first real character are dropped and gives ` a b ,` as giving `a b`. I rewrite it so the dropping applies when trimming and show the kept result too. Above the word-creation condition I add a short note that kept spaces alone do not form a word.

I considered a generic pre-processing hook or a separate trim pass after the rows are built. Both fail for the same reason: once the tokenizer loop has dropped leading spaces, they are gone, so the switch has to live inside the loop where the dropping happens. The existing counter already carries the information needed for the blank-line rule, so no extra state per field is needed.

Tests should pin down several things. Default behaviour must be unchanged: ` a b ,x` still gives `"a b"`. With `setKeepSpaces()` the same line gives `" a b "` and `"x"`. A whitespace-only line between data rows is skipped in both modes. `a,   ,b` gives a middle field of `"   "` when spaces are kept. Calling `setTrimSpaces()` after `setKeepSpaces()` restores trimming. One combined case should also check a tab delimiter in keep mode. The inner loop tests the delimiter before any space handling, so a tab separator must still split fields rather than be kept as padding.

@@ -10,11 +10,13 @@
 
 /**
  * Parses delimited text into rows of strings. The first non-blank line sets the column count for
- * every later row.
+ * every later row. By default characters at or below 0x20 are trimmed from the start and end of
+ * each field; setKeepSpaces keeps them.
  */
 public class StreamDataSource {
     protected FlashEnvironment env;
 	private boolean doQuotes = true;
+	private boolean doTrim = true;
 	private int quoteChar = '"';
 	private int delimiterChar = ',';
 
@@ -43,6 +45,24 @@
 	 */
 	public void setNoQuotes() {
 		doQuotes = false;
+	}
+	
+	/**
+	 * Trim characters at or below 0x20 from the start and end of each field.
+	 * This is the default.
+	 */
+	public void setTrimSpaces() {
+		doTrim = true;
+	}
+	
+	/**
+	 * Keep characters at or below 0x20 at the start and end of each field, such as
+	 * the padding of fixed width values. Spaces before an opening quote are still
+	 * dropped. A run of such characters after the last delimiter of a line does not
+	 * make a field, and a line of nothing but such characters is still skipped as blank.
+	 */
+	public void setKeepSpaces() {
+		doTrim = false;
 	}
 	
 	/**
@@ -161,8 +181,9 @@
 		while (strs.isEmpty() && token != StreamTokenizer.TT_EOF) {
 			// Get a full line.
 			while (token != '\n' && token != StreamTokenizer.TT_EOF) {
-				// Characters at or below 0x20 before the first real character are dropped, and
-				// trailing ones are counted so they can be cut. For example, " a b ," gives "a b".
+				// Trailing characters at or below 0x20 are counted so they can be cut. When
+				// trimming, those before the first real character are also dropped. For example,
+				// " a b ," gives "a b", or " a b " when spaces are kept.
 				int trimSpaces = 0;
 				sb.setLength(0);
 				// Get the next word, prserve space characters.
@@ -182,7 +203,9 @@
 						trimSpaces = 0;
 						sb.append(st.sval);
 					}
-					else if (token > 0x20 || sb.length() > 0){
+					else if (token > 0x20 || sb.length() > 0 || !doTrim){
+						// Leading spaces are only gathered when spaces are kept;
+						// they are still counted so a spaces-only field is known.
 						if (token > 0x20) {
 							// Not a space, so reset trailing 
 							// space cnt.
@@ -199,8 +222,9 @@
 
 					token = st.nextToken();
 				}
-				if (trimSpaces > 0) {
+				if (doTrim && trimSpaces > 0) {
 					sb.setLength(sb.length() - trimSpaces);
+					trimSpaces = 0;
 				}
 				// Only create words when there are
 				// characters to add to them.
@@ -208,7 +232,9 @@
 				// empty string at the end of the line,
 				// but an empty string on the beginning or
 				// middle of the line is a useless word.
-				if (token == delimiterChar || sb.length() > 0) {
+				// Kept spaces alone do not make a word, so
+				// a line of nothing but spaces stays blank.
+				if (token == delimiterChar || sb.length() > trimSpaces) {
 					strs.addElement(sb.toString());
 				}
 
